When a newer group member list arrives during a call, the call forgets its progress. Members other than the originator fall back to their starting state, and the history entry restarts with a new time and loses whoever it had recorded. A failed list request replaces the known participants with an empty list. For mobile-terminated setups, the originator reaches the front only when listed second, and our own index can point at someone else. A refresh should keep what the call already knows, a failed one should leave existing participants alone, and the originator's position and our index should always be right.

The member list branch treats every list as if the call were only now starting. It makes a new Participant per member, sets state to 1 and then looks into the old participant array for one thing only, isEmergency. So the code already accepts that a list can arrive while participants exist, but it carries over just one of the facts worth keeping. State is lost for everybody except the originator, who is put at 2 again.

The history entry has the same trouble. A new CallHistEntry is created on each pass, with its timestamp taken from the current clock. If a list arrives ten minutes into a call, the entry claims that the call began ten minutes later than it did. The loop then adds only the originator through addCallHistParticipant, so anyone else recorded on the earlier entry disappears with it.

The error path makes this worse. For statuses 0, 1 and 3 a GroupMemberList without members is made up and handed to onListLoaded. That is sensible when nothing is known, because the call still needs a participant array with the local user in it. When participants already exist, it turns a failed request into the loss of all of them but ourselves. A failure to fetch says nothing about who is in the call, so the right answer there is to keep what we have.

The ordering step for mtSetup has a separate fault that every rebuild runs into. Its comment says the originator goes to index 0, but the code swaps the first two entries whenever the first is not the originator, without asking whether the second one is. It then sets myIndex to 1 if the local user landed in slot 1 and to 0 in every other case, even if the local user sits in slot 2 or later and never moved.

Take members with ids 5, 6 and 7, where 6 is the originator and 7 is the local user. The present lines swap to 6, 5, 7, which is the right order, but slot 1 holds 5, so myIndex becomes 0 and points at the originator. With the new lines the originator is found in slot 1, the same swap happens, and myIndex stays at 2 because neither moved slot was ours.

Now take 5, 6, 7 and 8 with originator 7 and local user 5. Today the result is 6, 5, 7, 8 with myIndex 1: our index is right, but member 6 sits where the originator belongs. The new lines find 7 in slot 2 and exchange it with slot 0, giving 7, 6, 5, 8 and myIndex 2. I prefer an exchange to shifting everyone along, because it gives the same order as today when the originator is second and disturbs only two index values otherwise.

If the originator id is not positive, or no entry carries it, I leave the order as delivered. Today the first two entries change places even then, which puts an arbitrary member in front. This is a visible difference for such lists, but there is no originator to place, and myIndex remains correct because nothing moves. Anything that relies on the blind swap would be relying on an accident; whether the server's numbering ever does so still has to be checked.

For the refresh itself I take a reference to the old array before the loop and look each member up by user id. A match gives its state and, unless the local user is being marked from the call's own emergency flag, its isEmergency value. Without a match the member starts at state 1 and out of emergency, exactly as now. The lookup refuses ids of 0 or below, as the present inner loop does, so unidentified members never inherit from one another.

I considered changing the old Participant objects in place, which would keep everything without naming it. But a new list can change names, listenOnly and order, and the array is currently replaced as a whole once it is ready. Keeping that means other code probably never meets a half-updated array, so copying the two live values into new objects is the safer route. A member missing from the newer list still drops out, as today.

The originator is still put at state 2 on every pass, even if the old entry says something else. I keep that on purpose: the present lines do it, and I have no grounds here for deciding that an originator has left. The local user appended at the end of a list likewise keeps state 2. What changes for that appended entry is the emergency mark, which now comes from the old entry when the call itself is not flagged as an emergency; today only listed members get that carry-over.

For history, a new entry is created only when there were no participants or no entry before. Otherwise the existing one stays, with its timestamp and recorded people, while callid, callType, group name and the remaining fields are still written each time. The originator's details are refreshed too, but addCallHistParticipant is called only if the entry had no originator, since I do not want to assume it ignores repeats. This also covers a made-up empty list followed by a real one: the first pass finds no originator, and the second records it.

When a failed request keeps the participants, the pending updates must still get their chance, because the made-up list leads to them today. That route also stops early in STOPPED, BYE or CANCEL, so the new path has to respect the same states. I therefore give the ending test and the readiness test one home each in small private methods, instead of writing further copies of both conditions. The readiness test itself is unchanged: an incoming call that is CONNECTED, or callRequested set, and otherwise the waiting message.

The title deserves a word. The made-up list carries the group-list name or Unknown, and loading it overwrites the call's title. Returning before it is built means a failed refresh can no longer turn a good title into Unknown. The first failure, with no participants yet, still goes through the made-up list and behaves as it does now, including the single local entry it produces.

Tests should pin down a second list with a new version: a member at state 2 stays at 2, a newcomer starts at 1, and the history timestamp and earlier recorded people survive. One should send status 1 after participants exist and expect the same array and title, and one should send it before any exist and expect only the local user. For mtSetup, the two examples above cover order, index values and myIndex, together with a list that lacks the originator and must keep its order.

@@ -1,9 +1,11 @@
 /*
  * Feeds list results and list errors into one CallInstance. Contact lists replace cs.contacts and
  * replay an adhoc invite that was parked while the list was missing. Group lists update the call's
- * title and may turn it into a large-group call. A member list for the call's own group rebuilds
- * callData.participants and a fresh call history entry. List errors for that group either fall
- * back to a large-group call or pass a made-up empty member list through onListLoaded.
+ * title and may turn it into a large-group call. The first member list for the call's own group
+ * builds callData.participants and the call history entry. Each later one refreshes them and keeps
+ * what the call has learned so far. List errors for that group either fall back to a large-group
+ * call, leave participants that were already built alone, or, when there are none yet, pass a
+ * made-up empty member list through onListLoaded.
  */
 package app.call;
 
@@ -64,10 +66,7 @@
                     cs.initGroupCall(gid, groupName);
 
                     // otherwise wait for the server to get back to us.
-                    if ((!cs.callData.outgoing && cs.callProcessor.currentState.getState() == CallStateName.CONNECTED) || cs.callRequested)
-                        cs.doPendingUpdates();
-                    else
-                        PlatformLog.debug2(2, "CI[", cs.instanceId, "]: waiting for server, don't call doPendingUpdates");
+                    runPendingUpdatesIfReady();
 
                 } else if (status == 0
                         || status == 1
@@ -75,7 +74,17 @@
                 ) {
                     PlatformLog.debug5(2, "CI[", cs.instanceId, "]: LCO: asyncStatusInd: Fail to fetch call list: ", gid, ", status=", status);
 
-                    // We'll fake a list here.
+                    // A failed request says nothing about who is in the call, so participants that
+                    // were already built stay as they are, and so does the title.
+                    if (ai.participants != null) {
+                        PlatformLog.debug3(2, "CI[", cs.instanceId, "]: LCO: keep current participants, gid=", gid);
+
+                        if (!isCallEnding(cs.callProcessor.currentState.getState()))
+                            runPendingUpdatesIfReady();
+                        return;
+                    }
+
+                    // Nothing is known yet, so we'll fake a list here.
                     GroupMemberList groupMemberList = new GroupMemberList();
                     // The made-up list carries only an id, a name and a dirtyState of 0, with no
                     // members, and onListLoaded handles it exactly as it would a fetched list.
@@ -92,6 +101,10 @@
 
     /**
      * Called when list data arrives.
+     * <p>
+     * A member list for the call's group may arrive more than once during a call. A later one
+     * updates names, order and membership, while the state and emergency mark of each user that
+     * is still a member, and the running history entry, are kept.
      *
      * @param list the new list
      */
@@ -190,9 +203,7 @@
             CallStateName pState = cs.callProcessor.currentState.getState();
 
             // the requested callListData is no longer needed.
-            if (pState == CallStateName.STOPPED
-                    || pState == CallStateName.BYE
-                    || pState == CallStateName.CANCEL) {
+            if (isCallEnding(pState)) {
                 PlatformLog.debug3(32, "CI[", cs.instanceId, "]: CallProc state invalid for listData, drop it. state=", pState);
                 return;
             }
@@ -222,6 +233,10 @@
 
             GroupMemberList ml = cs.groupMembers;
             int numMembers = ml.getEntryCount();
+
+            // Participants built earlier in this call, or null when this is the first list. They
+            // stay in place until the new array is complete.
+            Participant[] previous = ai.participants;
 
             // Check if this is a re-invite for a group call that we started.
             boolean jumpToConnect = false;
@@ -232,9 +247,13 @@
                 jumpToConnect = true;
             }
 
-            ai.historyEntry = new CallHistEntry();
+            // A refresh keeps the running history entry, and with it the start time and everyone
+            // recorded so far. Only a call without participants starts a new one.
+            if (previous == null || ai.historyEntry == null) {
+                ai.historyEntry = new CallHistEntry();
+                ai.historyEntry.timestamp = System.currentTimeMillis() / 1000;
+            }
             ai.historyEntry.callid = cs.callProcessor.txCallId;
-            ai.historyEntry.timestamp = System.currentTimeMillis() / 1000;
             ai.historyEntry.callType = 1;
             ai.historyEntry.mobileOriginated = jumpToConnect || ai.outgoing;
             ai.historyEntry.missed = false;
@@ -277,30 +296,23 @@
                 parts[i].state = 1;
                 parts[i].listenOnly = mem.listenOnly;
 
-                // Everyone except an emergency self keeps the isEmergency value of the same user
-                // id in the previous participant list, or false when that user is absent.
-                if (!selfEmergency) {
-
-                    parts[i].isEmergency = false;
-
-                    // carry over the emergency state from the previous participant list
-                    if (cs.callData != null && cs.callData.participants != null) {
-                        for (Participant p : cs.callData.participants) {
-                            if (p.userId > 0 && p.userId == id) {
-                                parts[i].isEmergency = p.isEmergency;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The originator gets state 2 and becomes the history entry's originator. The
-                // historyEntry was created just above, so it is non-null here.
+                // Carry over what the call already knows about this user id. A user that was not
+                // in the previous participant list starts at state 1 and out of emergency.
+                Participant known = findByUserId(previous, id);
+                if (known != null)
+                    parts[i].state = known.state;
+
+                // An emergency self was marked above from the call itself and is not overwritten.
+                if (!selfEmergency)
+                    parts[i].isEmergency = known != null && known.isEmergency;
+
+                // The originator gets state 2 on every list, whatever was carried over, and
+                // becomes the history entry's originator. The historyEntry was set up just above,
+                // so it is non-null here.
                 if (cs.callData.originatorId > 0 && parts[i].userId == cs.callData.originatorId) {
                     PlatformLog.debug3(32, "CI[", cs.instanceId, "]: setting originator to be ", parts[i].name);
                     parts[i].state = 2;
-                    cs.callData.historyEntry.originator = new CallHistEntry.Participant(parts[i].userId, parts[i].name, parts[i].firstName, parts[i].lastName);
-                    cs.addCallHistParticipant(parts[i]);
+                    recordOriginator(parts[i]);
                 }
 
                 i++;
@@ -324,40 +336,117 @@
                 if (cs.callData.emergency) {
                     PlatformLog.debug2(8, "CI[", cs.instanceId, "]: Setting myself in emergency state");
                     parts2[i].isEmergency = true;
+                } else {
+                    // the same carry-over as for listed members
+                    Participant knownSelf = findByUserId(previous, cs.localUserId);
+                    parts2[i].isEmergency = knownSelf != null && knownSelf.isEmergency;
                 }
                 cs.callData.myIndex = i;
                 parts = parts2;
             }
 
             // For MT SCOCLAPG set originator at index 0
-            if (cs.callData.mtSetup && parts.length > 1 && parts[0].userId != cs.callData.originatorId) {
-                // Only the first two entries swap places. myIndex is then set to 1 when the local
-                // user is the entry now at index 1, and to 0 otherwise.
-                PlatformLog.debug2(8, "CI[", cs.instanceId, "]: Swap list order for MT SCOCLAPG");
-                Participant tmp = parts[0];
-                parts[0] = parts[1];
-                parts[0].index = 0;
-                parts[1] = tmp;
-                parts[1].index = 1;
-
-                if (parts[1].userId == cs.localUserId)
-                    cs.callData.myIndex = 1;
-                else
-                    cs.callData.myIndex = 0;
-            }
+            if (cs.callData.mtSetup)
+                moveOriginatorFirst(parts);
 
             // The participant array is replaced as a whole, once every slot and myIndex are final.
             cs.callData.participants = parts;
 
-            if ((!cs.callData.outgoing && cs.callProcessor.currentState.getState() == CallStateName.CONNECTED) || cs.callRequested) {
-                cs.doPendingUpdates();
-            } else {
-                PlatformLog.debug2(2, "CI[", cs.instanceId, "]: waiting for server, don't call doPendingUpdates");
-            }
+            runPendingUpdatesIfReady();
         }
     }
 
     @Override
     public final void onStateChanged(int newState) {
     }
+
+    /**
+     * Tells whether the call is over or on its way out, so that member data is no longer needed.
+     */
+    private static boolean isCallEnding(CallStateName state) {
+
+        return state == CallStateName.STOPPED
+                || state == CallStateName.BYE
+                || state == CallStateName.CANCEL;
+    }
+
+    /**
+     * Finds the first participant with the given user id.
+     *
+     * @param parts  the participants to search, may be null
+     * @param userId the user id. Ids of 0 or below never match.
+     * @return the participant, or null if there is none
+     */
+    private static Participant findByUserId(Participant[] parts, int userId) {
+
+        if (parts == null || userId <= 0)
+            return null;
+
+        for (Participant p : parts) {
+            if (p.userId == userId)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the pending updates for an incoming call that is already CONNECTED or when
+     * callRequested is set. Any other call waits for the server.
+     */
+    private void runPendingUpdatesIfReady() {
+
+        CallInstance cs = callSession;
+
+        if ((!cs.callData.outgoing && cs.callProcessor.currentState.getState() == CallStateName.CONNECTED) || cs.callRequested)
+            cs.doPendingUpdates();
+        else
+            PlatformLog.debug2(2, "CI[", cs.instanceId, "]: waiting for server, don't call doPendingUpdates");
+    }
+
+    /**
+     * Writes the originator into the call's history entry. The entry can outlive several member
+     * lists, so the originator joins the recorded participants only the first time.
+     */
+    private void recordOriginator(Participant originator) {
+
+        CallInstance cs = callSession;
+        CallHistEntry history = cs.callData.historyEntry;
+
+        boolean alreadyRecorded = history.originator != null;
+
+        // The names may have changed with the new list, so they are always taken over.
+        history.originator = new CallHistEntry.Participant(originator.userId, originator.name, originator.firstName, originator.lastName);
+
+        if (!alreadyRecorded)
+            cs.addCallHistParticipant(originator);
+    }
+
+    /**
+     * Exchanges the originator with the participant at index 0, wherever the originator was
+     * listed, and lets myIndex follow the local user. All other participants keep their index.
+     * The order stays as it is when the originator is already first or is not in the array.
+     */
+    private void moveOriginatorFirst(Participant[] parts) {
+
+        CallInstance cs = callSession;
+        AdhocInvite ai = cs.callData;
+
+        Participant originator = findByUserId(parts, ai.originatorId);
+        if (originator == null || originator.index == 0)
+            return;
+
+        PlatformLog.debug2(8, "CI[", cs.instanceId, "]: Swap list order for MT SCOCLAPG");
+
+        // Every index still equals its slot here.
+        int slot = originator.index;
+        parts[slot] = parts[0];
+        parts[slot].index = slot;
+        parts[0] = originator;
+        parts[0].index = 0;
+
+        if (ai.myIndex == 0)
+            ai.myIndex = slot;
+        else if (ai.myIndex == slot)
+            ai.myIndex = 0;
+    }
 }
